The send-command history screen covers one IMEI and a fixed period, but it gives the user no way to take those values elsewhere. Anyone who wants to quote them in a message or search for the device on another screen has to retype a long number and two dates, which invites mistakes.

Please add a Copy entry to this screen's options menu. It should put the labelled IMEI and the period on the clipboard as plain text and briefly show the copied text. Without an IMEI the entry should stay hidden. Loading and the table stay as they are.

The screen is defined by three values: `imeiNo`, `fromDate` and `toDate`. They are private fields, and `reloadReport` hands them to `reportViewModel.sendCommandHistoryAis140`. In the code I am working with, that call is their only use. `initViews` hides the filter item and sets `dateFilterVisible` to false, and `hasDateFilter` returns false, so the usual controls that would state a period are switched off here. `onCreateOptionsMenu` only hides `menu_report_option` and offers nothing in its place.

The need follows from that. A history of commands is something a user probably discusses with somebody else, and the first question is which device and which period it covers. A 15-digit number is easy to mistype, and a wrong digit silently points to another device. The fragment already holds exact values, so it is the right place to offer them as text.

I considered showing the values permanently in the toolbar instead. `getToolbarTitle` would be the obvious hook, but a title that carries an IMEI and two dates would probably be cut off on a phone, and the user would still have to retype everything. When the base class asks for the title is also something I would have to check, because the fields are only filled in `initViews`. A menu entry avoids both questions, because the text is built at the moment of the tap.

For the entry itself I use `menu.add` with the platform string `android.R.string.copy`, so the label is already translated and needs no new resource. `SHOW_AS_ACTION_NEVER` keeps it in the overflow, where it does not compete with the base menu for toolbar space. I attach the click listener directly to the item instead of overriding `onOptionsItemSelected`. The listener returns true, so the tap is consumed there. That way I need no new menu id, and I do not depend on how the base class treats ids that it does not know.

Visibility needs some care. `imeiNo` starts at 0, and copying "0" as an IMEI would be misleading, so the entry is visible only when `imeiNo != 0L`. I do not want to rely on whether the menu or the view is set up first. I therefore keep the item in a nullable field and call one small function from both `initViews` and `onCreateOptionsMenu`. If the menu comes first, the item starts hidden and `initViews` reveals it. If the view comes first, the safe call does nothing and the menu callback sets the right state. If the menu is built again later, the field simply takes the new item.

The text has one line for the IMEI, labelled with `R.string.imei_no`, and one line for the period. Take `imeiNo` 861234567890123, `fromDate` "2024-03-01 00:00" and `toDate` "2024-03-02 23:59". Today these values reach the view model and this fragment's menu code offers no way to copy them. With the new entry, the clipboard receives the label, a colon, a space and 861234567890123, then a line break and "2024-03-01 00:00 - 2024-03-02 23:59". The dates are copied exactly as they are sent in the request. I do not parse them, because the fragment treats them as plain strings and their format is not fixed in this code.

Missing bounds must not produce odd output. If both strings are blank, only the IMEI line is copied, because a lone dash would say nothing. If only `toDate` is blank in the example above, the second line becomes "2024-03-01 00:00 -". If only `fromDate` is blank, it becomes "- 2024-03-02 23:59". The dash stays in place on purpose, so the reader can tell an open start from an open end. `trim` removes only the space that is left over at the edge. One limit remains: `imeiNo` is a `Long`, so a leading zero could not survive in it, and the copied digits are the ones the request uses.

After copying, a toast shows the same text. This confirms the action, and it also lets the user check the device and the period without pasting anywhere. Recent Android versions show their own clipboard confirmation, so the two may appear together there. I accept that, because older versions show nothing and a silent copy would leave the user guessing. The clip's label is the existing toolbar title, so it needs no new wording.

The rest stays compatible. `SendCommandHistoryAIS140Activity` creates the fragment with its no-argument constructor, and that constructor is unchanged. The new members are all private, so a test that casts the hosted fragment to this type still compiles. The request in `reloadReport` keeps its three arguments, and `menu_report_option` is hidden as before. The header comment describes what the screen does with the three values, so it should mention the copy entry as well.

A test should start the screen with a known IMEI and both dates, tap the entry, and compare the whole clipboard text, including the line break. Further cases should cover each missing bound and both bounds missing, because that is where the second line changes or disappears. Another case should start the screen without an IMEI and check that the entry is not visible. It is also worth checking that opening the menu and copying do not trigger a second load.

@@ -2,12 +2,18 @@
  * Lists send-command history for one IMEI between the from and to strings given in the fragment's
  * arguments. initViews copies those arguments into fields, hides the filter and date controls,
  * then loads. reloadReport passes the three values to reportViewModel, and both a card adapter and
- * a plain table adapter are provided for the rows.
+ * a plain table adapter are provided for the rows. A copy entry in the options menu puts the same
+ * three values on the clipboard as text.
  */
 package welratec.trakzee.reports.sendcommandais140
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
+import android.widget.Toast
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -24,6 +30,8 @@
     private var imeiNo: Long = 0
     private var fromDate:String = ""
     private var toDate:String = ""
+    // Stays null until onCreateOptionsMenu has added the entry.
+    private var copyQueryMenuItem: MenuItem? = null
 
     override fun initViews() {
         // This must run before the reloadReport call below, because reloadReport reads these
@@ -37,6 +45,8 @@
         // hides menu_report_option.
         filterMenuItem?.isVisible = false
         dateFilterVisible = false
+        // The menu may already exist at this point, so its copy entry has to follow the new imeiNo.
+        updateCopyQueryMenuItem()
         reloadReport()
     }
 
@@ -87,10 +97,44 @@
 
     override fun hasDateFilter() = false
 
+    // Without an IMEI the entry would copy a meaningless 0, so it is hidden in that case.
+    private fun updateCopyQueryMenuItem() {
+        copyQueryMenuItem?.isVisible = imeiNo != 0L
+    }
+
+    private fun copyQueryToClipboard() {
+        val queryText = getQueryText()
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getToolbarTitle(), queryText))
+        // Showing the copied text confirms the copy and lets the user check IMEI and period.
+        Toast.makeText(requireActivity(), queryText, Toast.LENGTH_LONG).show()
+    }
+
+    // One line for the IMEI and, when at least one bound is given, a second line for the period.
+    // The dash stays when one bound is missing, so an open start differs from an open end.
+    private fun getQueryText(): String {
+        val imeiLine = "${requireActivity().getString(R.string.imei_no)}: $imeiNo"
+        if (fromDate.isBlank() && toDate.isBlank()) {
+            return imeiLine
+        }
+        val periodLine = "$fromDate - $toDate".trim()
+        return "$imeiLine\n$periodLine"
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // findItem's result is used without a null check, so the menu inflated by the base class
         // must contain menu_report_option.
         menu.findItem(R.id.menu_report_option).isVisible = false
+        // The entry handles its own click, so it needs no menu id and no onOptionsItemSelected.
+        copyQueryMenuItem = menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            setOnMenuItemClickListener {
+                copyQueryToClipboard()
+                true
+            }
+        }
+        updateCopyQueryMenuItem()
     }
 }
